PickImageAdapter builds its rows separately in setDataSource and addDataSource. Each method turns urls into rows and decides on its own whether the add tile still fits under maxCount. The test for which items carry a real image url is likewise written out twice, once for the image browser and once for urlSize. Anyone who adjusts either rule has to find and match every copy, or the picker behaves differently depending on how images arrive. Each rule should be stated once. Rows, their order, the add tile and the counts must stay exactly as they are for every caller.

The adapter has two jobs that are each written out more than once. The first is building a row list: setDataSource and addDataSource both wrap every url in an ImageMultiItem, compare the resulting size with maxCount, append the add tile when the size is smaller, and call submitList. The second is deciding which items are real images: the image browser and urlSize both filter items with the same isNullOrEmpty test on url. Nothing is wrong in the results today. The weakness is that the copies have to be kept in agreement by hand.

The row building is the more awkward of the two, because the copies do not look alike. In setDataSource the url loop sits inside a null check and the tile is always mAddItem. In addDataSource the current list is copied, a when on a Boolean removes the trailing tile and returns it or null, and the final append uses addItem ?: mAddItem. A reader has to work through both to see that the last steps are the same rule.

I want one private function, submitImages, that takes the rows to keep, the new urls and the tile to append. It copies the kept rows into a fresh ArrayList, maps the urls onto the end, adds the tile if the size is below maxCount, and submits the result. setDataSource then only says that it keeps nothing, and addDataSource only has to work out which rows it keeps. For setDataSource, list.orEmpty() covers both the null case and the empty case that the present check handles.

The simplest alternative would be to have setDataSource clear the list and then call addDataSource. I reject it because setDataSource(null) has to produce a list holding just the tile, which is a different job from appending images, and because it could mean two list updates where there is now one submitList call. A shared function beneath both methods avoids that and keeps each public method's meaning clear.

For addDataSource, the when block can become two values. The first is the last item if its file is null, otherwise null, which is the same test that hasAddItem makes. The second is items itself when there is no such item, and items.dropLast(1) when there is. An empty list has no last item, so it is kept as it is, and that matches the present fallback to false.

I considered always appending mAddItem and dropping the tile parameter. In ordinary use the trailing item without a file is mAddItem, so the two would agree. However, the existing comment says that an empty url also leaves file null, and maxCount is compared afresh on each call. If maxCount were raised while the last row had an empty url, the present code would put that same row back, not mAddItem. This is a refactor, so I pass the item that was found and fall back to mAddItem only when there is none. The default argument keeps the setDataSource call short.

Two examples check the equivalence. With maxCount 3, setDataSource(null) currently leaves newItems empty, sees that 0 is below 3, and submits only the tile; the new path starts from an empty kept list and no urls, and submits the same single row. The activity that uses this adapter creates it with a limit of 3 and makes exactly that call. Next, take rows a and the tile, and add b. Today the tile comes off, b goes on, the size is 2, and the tile returns, giving a, b, tile. In the new form kept is a, the url b follows, and the tile is appended at size 2. Adding b and c instead gives three images and no tile both ways.

One detail deserves care: kept can be the adapter's own items list, so appending to it directly would change the current rows before submitList runs. submitImages therefore always copies first. The present code does the same through toMutableList, and it also hands submitList a mutable list, which I keep in case later in-place changes depend on it.

For the reading side, a private imageUrls function returns the non-null, non-empty urls as an ArrayList, since that is the type the browser builder is given now. The browser receives it directly and urlSize returns its size. For items with urls "a", "" and null, today's filter leaves one item, so urlSize is 1 and the browser gets only "a". The new function drops the null first and the empty string second, with the same outcome and the same order.

Tests should pin setDataSource with null, with two urls and with three urls at maxCount 3, checking both the row count and whether the tile is last. For addDataSource they should cover one image plus one, one image plus two, and a call on an adapter that has no rows yet. A check that urlSize ignores the tile and an empty url would cover the other half. The example comments beside the two methods remain true, so I leave them where they are.

@@ -87,7 +87,7 @@
                 holder.itemView.setOnClickListener {
                     //查看大图
                     ImageBrowser.Builder(context)
-                        .urls(ArrayList(items.filter { !it.url.isNullOrEmpty() }.mapNotNull { it.url }))
+                        .urls(imageUrls())
                         .imageViewId(R.id.ivPhoto)
                         .targetParent(recyclerView)
                         .position(holder.bindingAdapterPosition)
@@ -106,19 +106,9 @@
     }
 
     fun setDataSource(list: List<String>?) {
-        var newItems = arrayListOf<ImageMultiItem>()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                newItems.add(ImageMultiItem(it))
-            }
-        }
-
         // Example: with maxCount 3, two urls give three rows including the tile, while three urls
         // give no tile.
-        if (newItems.size < maxCount) {
-            newItems.add(mAddItem)
-        }
-        submitList(newItems)
+        submitImages(emptyList(), list.orEmpty())
     }
 
     fun addDataSource(list: List<String>?) {
@@ -127,28 +117,36 @@
         }
         // A trailing item with no file is treated as the add tile, because only an empty url
         // leaves file null.
-        var hasAddItem = items.lastOrNull()?.let { it.file == null }?:false
-        var newItems = items.toMutableList()
-        var addItem =
-            when (hasAddItem) {
-                true -> {
-                    // removeAt returns the removed tile, so the same instance can be appended
-                    // again after the new images.
-                    newItems.removeAt(newItems.size - 1)
-                }
-
-                else -> null
-            }
-        list.forEach {
-            newItems.add(ImageMultiItem(it))
-        }
+        val addItem = items.lastOrNull()?.takeIf { it.file == null }
+        val kept = if (addItem == null) items else items.dropLast(1)
 
         // Example: one image plus the tile, then one more added, gives two images below 3, so the
         // tile returns; adding two instead gives three images and no tile.
+        submitImages(kept, list, addItem ?: mAddItem)
+    }
+
+    /**
+     * Submits a copy of the kept rows followed by one row per new url, with the add tile at the
+     * end while fewer than maxCount rows are present.
+     */
+    private fun submitImages(
+        kept: List<ImageMultiItem>,
+        newUrls: List<String>,
+        addItem: ImageMultiItem = mAddItem
+    ) {
+        val newItems = ArrayList(kept)
+        newUrls.mapTo(newItems) { ImageMultiItem(it) }
         if (newItems.size < maxCount) {
-            newItems.add(addItem ?: mAddItem)
+            newItems.add(addItem)
         }
         submitList(newItems)
+    }
+
+    /**
+     * Urls of the real images in row order, without the add tile or empty urls.
+     */
+    private fun imageUrls(): ArrayList<String> {
+        return ArrayList(items.mapNotNull { it.url }.filter { it.isNotEmpty() })
     }
 
     /**
@@ -156,7 +154,7 @@
      */
     val urlSize: Int
         get() {
-            return items.filter { !it.url.isNullOrEmpty() }.size
+            return imageUrls().size
         }
 
     val files: ArrayList<File>
